The schedule loader does its error reporting and its JSON work on the wrong threads. When the download fails, the error is sent to the screen straight from the background thread. The timeout message is then either lost to a crash or replaced by the generic message once the task finishes. Meanwhile the whole schedule is parsed on the UI thread. Please make the loader download and parse in the background and show the schedule or the right error only on the UI thread. A timeout must keep its own "Koneksi timeout" message.

Today the task is split oddly. doInBackground only downloads datahelper.URL_JADWAL. If the download throws, it calls dtc.displayerror right there, in both the SocketTimeoutException branch and the general Exception branch, and then returns the empty string it started with. onPostExecute then builds a JSONObject from the result, walks the "data" array, builds the header and match rows and calls dtc.displayJadwal. All of that runs on the UI thread.

The first problem is the thread. doInBackground runs on a worker thread, and displayerror almost certainly updates views, since it is the screen's error state with a pull-to-refresh hint. If it touches a view from that thread, Android throws, and because the call sits inside a catch block nothing catches that second exception. It escapes doInBackground and takes the app down. If displayerror happens not to crash, the outcome is still wrong. result stays "", onPostExecute reaches its else branch and calls displayerror again with the generic "Mohon Maaf belum bisa mengambil data" text. That overwrites the "Koneksi timeout" message the user was meant to see. So today the timeout message either crashes the app or gets replaced.

The second problem is where the work happens. Parsing the JSON and building one String array per day and per match is plain CPU work on data that has already arrived. It belongs next to the download, not in onPostExecute, where it delays the first frame of the list. With a week of fixtures that is small, but nothing limits how long the schedule can be.

There is also a quieter flaw in the check that decides whether to parse: result != "" compares references, not contents. An empty body returned by downloadURL is probably a fresh String, so it is not the same object as the literal. It would be handed to new JSONObject(""), which throws and lands in the generic error. The user-visible result happens to be the same, but only by accident, and a null return would reach JSONObject and fail in a way the JSONException catch does not cover.

My plan is to make doInBackground do everything that does not need the UI. It downloads, decides whether the text is usable, and parses it. It remembers the outcome in three fields: the status string, the group list of rows, and an errorMessage that stays null on success. onPostExecute then only reads them. With no error it calls displayJadwal with a fresh empty datamatch map, the rows and the status. Otherwise it calls displayerror with the remembered message. Every view call then happens on the UI thread, and each failure produces exactly one message.

I considered the smaller fix of keeping the parse in onPostExecute and only moving the error strings into a field. That fixes the crash and the overwritten timeout message, but the JSON work would still run on the UI thread for no reason. Changing the Result type of the AsyncTask to carry a parsed object is another option. It would force a small holder class, though, and the fields are simpler. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute. An AsyncTask instance can only be executed once, and the screen creates a new URLLoader for each load. So the fields never need resetting between runs, and initialising group to an empty list at construction is enough. The class keeps extending AsyncTask<String, String, String>, so new URLLoader(jadwalTv).execute() compiles and behaves as before.

I can keep the parse loop untouched by moving the method boundary instead of moving the loop. The download catches end, and doInBackground continues with the same if and try around the same loop. Its condition becomes result != null && result.length() != 0. status is assigned to the field instead of a local, and the local group and datamatch declarations go away. The displayJadwal call leaves the try block. The JSONException catch now sets errorMessage to the generic text instead of displaying it. The old else branch becomes else if (errorMessage == null). That way an empty or null body also records the generic message, while a timeout that already recorded its own message keeps it. Then doInBackground returns result, and a new short onPostExecute follows.

The first example is a socket timeout. Today displayerror("Koneksi timeout, pull kebawah untuk refresh") runs off the UI thread. That probably throws; if it does not, onPostExecute later shows the generic "Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh" instead. After the change, errorMessage holds the timeout text and result is "". The else if sees a non-null errorMessage and leaves it alone. onPostExecute calls displayerror once, on the UI thread, with the timeout text.

The second example is a good reply: status "ok", one day "Senin" holding one match with waktu "19:00", tv " TVX " and match "A vs B". Both today and after the change, group ends up as {"", "", "", "Senin", "header"} followed by {"19:00", "TVX", "A vs B", "Senin", "match"}. The channel is still trimmed, status is "ok", and displayJadwal receives an empty datamatch map exactly as it does now. The only difference is that the rows are built on the worker thread.

Edge cases. If the second day lacks "datamatch", the first day's rows are already in group when JSONException fires. That does not matter, because errorMessage is set and onPostExecute shows only the error, just as the old code never reached displayJadwal on that path. A missing "status" or "data" key fails before any row is added and gives the same generic message. A RuntimeException inside the parse would now surface on the worker thread instead of the UI thread. That is no worse than today, and the data classes used here only throw JSONException for malformed input. The status value is still passed along unchecked, and the comment saying so moves with the call.

Other parts that need attention: the header comment at the top of the class says onPostExecute builds the rows and that failures simply go to displayerror, so it needs rewriting. The comment on the empty-string result must say the reason now lives in errorMessage. The comment above the parse condition must explain why parsing happens in the background. No new imports are needed, because ArrayList, HashMap and the JSON classes are already imported, and the JSON imports stay used.

A test should pin down three things. A timeout produces exactly one displayerror call, with the timeout text, on the main looper. An empty or null body produces exactly one generic error. A valid reply produces the header and match rows shown above with the unchanged status. A fourth case should feed a day without "datamatch" and check that displayJadwal is never called.

@@ -1,10 +1,10 @@
 /*
  * Loads the TV schedule JSON in the background and hands it to MainActivity.JadwalTv for display.
- * onPreExecute shows the loading state, doInBackground downloads datahelper.URL_JADWAL, and
- * onPostExecute turns each day into a header row followed by that day's match rows before calling
- * displayJadwal. Network and parse failures go to displayerror with a pull-to-refresh hint. The
- * JadwalTv target comes from the constructor and must exist before execute, because onPreExecute
- * uses it at once.
+ * onPreExecute shows the loading state, doInBackground downloads datahelper.URL_JADWAL and turns
+ * each day into a header row followed by that day's match rows, and onPostExecute hands the rows
+ * to displayJadwal. Network and parse failures are remembered in the background and passed to
+ * displayerror on the UI thread with a pull-to-refresh hint. The JadwalTv target comes from the
+ * constructor and must exist before execute, because onPreExecute uses it at once.
  */
 package com.obvenex.nontonsepakbolatv.async;
 
@@ -25,6 +25,12 @@
 
     private MainActivity.JadwalTv dtc;
 
+    // Filled by doInBackground and read by onPostExecute, which runs after it on the UI thread.
+    // errorMessage stays null when the schedule was downloaded and parsed cleanly.
+    private String status;
+    private ArrayList<String[]> group = new ArrayList<String[]>();
+    private String errorMessage;
+
     protected void onPreExecute() {
         super.onPreExecute();
         dtc.displayLoading();
@@ -33,34 +39,29 @@
 
     @Override
     protected String doInBackground(String... urldownload) {
-        // An empty string marks a failed download, and onPostExecute checks for it.
+        // An empty string marks a failed download; the reason is kept in errorMessage so that
+        // onPostExecute can show it on the UI thread.
         String result = "";
 
         try {
             result = datahelper.downloadURL(datahelper.URL_JADWAL);
         } catch (SocketTimeoutException e) {
-            dtc.displayerror("Koneksi timeout, pull kebawah untuk refresh");
+            errorMessage = "Koneksi timeout, pull kebawah untuk refresh";
             e.printStackTrace();
         }
         catch (Exception e) {
-            dtc.displayerror("Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh");
+            errorMessage = "Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh";
         }
 
-        return result;
-    }
-
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        // Only a non-empty response is parsed; otherwise the generic error is shown.
-        if (result != "") {
+        // Only a non-empty response is parsed, still on the background thread, so a long
+        // schedule does not hold up the UI thread.
+        if (result != null && result.length() != 0) {
             try {
 
 
                 JSONObject json = new JSONObject(result);
-                String status = json.getString("status");
-                HashMap<String, String[][]> datamatch = new HashMap<String, String[][]>();
+                status = json.getString("status");
                 JSONArray listhari = json.getJSONArray("data");
-                ArrayList<String[]> group = new ArrayList<String[]>();
                 for (int i = 0; i < listhari.length(); i++) {
 
                     String hari = listhari.getJSONObject(i).getString("hari");
@@ -85,20 +86,31 @@
                     }
 
                 }
-                // The status string is passed along unchecked, and displayJadwal decides what to
-                // do with it.
-                dtc.displayJadwal(datamatch, group, status);
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply with no "status" or "data" key, or a day with no "datamatch" array, ends
                 // up here.
-                dtc.displayerror("Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh");
+                errorMessage = "Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh";
             }
+        } else if (errorMessage == null) {
+            // An empty or missing body gets the generic error; a timeout keeps its own message.
+            errorMessage = "Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh";
+
+        }
+
+        return result;
+    }
+
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Errors are only shown here, on the UI thread; a clean parse goes to displayJadwal.
+        if (errorMessage == null) {
+            HashMap<String, String[][]> datamatch = new HashMap<String, String[][]>();
+            // The status string is passed along unchecked, and displayJadwal decides what to
+            // do with it.
+            dtc.displayJadwal(datamatch, group, status);
         } else {
-            dtc.displayerror("Mohon Maaf belum bisa mengambil data, pull kebawah untuk refresh");
-
+            dtc.displayerror(errorMessage);
         }
 
     }
